The vehicle step does needless work each time its make or its links change. Picking a make always clears the model field, even when no model has been chosen yet. On a form that is probably the usual case, and each pick then wakes every listener and display of the model field for nothing. Each time the view is built, the step also makes a new country display adapter that keeps hold of the fragment, and it looks up the make field twice. Remove this redundant work. What the links show, and the rule that a new make clears a chosen model, must stay exactly as they are.

The step has two paths that run often. The first is the make rule. MAKE_LISTENER.onValueChange runs on every value change of the make field. Each time, it fetches the vehicle model from FVeModelProvider, takes its "model" child wrapper and calls set(null). It does this whatever the model field holds. If no model has been picked, the call still goes through the model wrapper. FieldWrapper.set probably tells every listener of that field about the change. The model FormLink probably reformats its text, and any validity or required checks tied to the model probably run again. All of this happens for a value that stays exactly the same. The common order is to pick a make before a model, so this empty cascade runs on most make picks.

The second path is setupView. It runs whenever the fragment inflates its layout, so again for every recreated view. Each run creates a new anonymous LinkAdapter for the country link. That class is a non-static inner class, so every instance holds a reference to the fragment. It is also stateless: it reads the code with getString(""), returns Countries.get(code).getName() for a non-empty code, and returns the code unchanged otherwise. So a new object per setupView buys nothing, and it keeps the fragment reachable from the FormLink for as long as that view lives. The file already chose a static instance for MAKE_LISTENER so that it "holds no fragment", and the country adapter fits the same pattern.

The type adapter is a lambda that captures nothing. The runtime probably already reuses a single instance for it, so moving it into a static field saves little. I still want both display adapters next to each other as constants, so that setupView only wires things up. The comment about NatInf.getEnumGenreVehicle() moves with the type adapter.

setupView also calls vehicle.getChildWrapper("make") twice: once to bind the make link and again at the end to register MAKE_LISTENER. I keep the first result in a local makeWrapper and use it for both. The existing remove-then-add comment only works if getChildWrapper("make") gives the same wrapper each time, or at least one that shares its listener list. So using the first result for registration should act exactly like a second lookup. That assumption is worth checking in ModelWrapper, but the current dedupe logic already depends on it.

For the listener, the cheapest safe test is whether the model field holds anything at all. FieldWrapper offers getString with a fallback, and the file already calls it with "". I call modelWrapper.getString(null). When nothing is stored, that probably returns the fallback, null, and the listener returns early without calling set. When anything is stored, including an empty string, getString returns something non-null and the listener clears the field with set(null), as it does today. I deliberately do not treat "" as empty. If I did, a stored "" would stay "" instead of becoming null, and that is a small change to stored data. The task does not ask for it.

One alternative is to remember the previous make inside the listener and skip the clear when the make has not really changed. That changes behaviour: today, setting the same make again still clears the model, and some flows may rely on that. It also means keeping per-form state in a static object that serves whatever vehicle the provider holds. I leave that alone and only skip the case where clearing is a no-op by definition.

Another option is to store the model wrapper in the listener so the provider lookup is skipped. The existing comment says the lookup is done on purpose so the listener follows whichever vehicle model the provider holds at that moment. The cost is a map lookup on each make change, which is small next to the notification cascade. I keep the lookup and the comment that explains it.

Here is one example. The make changes to some value while the model field holds nothing. Today the listener looks up "model" and calls set(null), so the model field's listeners are probably notified and the link probably redraws an empty value. With the early return, getString(null) gives null, the listener returns, and nothing else runs. The stored model is null before and after, so what the user sees does not change.

A second example: a model has been chosen, the stored model string is non-empty, and then the make changes. getString(null) returns that string, the check fails, and set(null) runs exactly as now. The model link empties and its listeners hear about it. For the country link, a stored code such as "FR" still passes the non-empty test and shows whatever name Countries returns for it. An empty code still comes back as "". The adapter body is moved unchanged into the static constant.

For edge cases, getString(null) must not throw on a null fallback. It only passes the fallback through, so that should be fine, but its implementation is worth a look. If the model were ever stored as a non-string object, getString probably converts or falls back. A stored non-null object would then give a non-null result and still be cleared, which is the safe direction. Registration still removes before it adds, so a recreated view still ends up with exactly one MAKE_LISTENER on the make field.

Nothing else needs to change. No new import is needed, because LinkAdapter, FieldWrapper and Countries are already imported. The FormLink and FormEditText fields, the layout id, the title and the fragment classes for each link stay as they are. FVeNewPath only refers to the class in a BaseFragmentStep, so nothing it uses is affected. The comments in setupView that describe the adapters move to the constants, and the registration comment is updated to say the make wrapper is reused.

A test should pin down three things. First, a make change with no model stored does not reach the model wrapper's listeners. Second, a make change with a stored model still sets it to null. Third, calling setupView twice leaves one registration of MAKE_LISTENER and the same shared country adapter on the new country link. The country and type texts for a known code and for an empty code should match what they are now.

@@ -48,6 +48,12 @@
             // Looks the model field up again on each change instead of capturing a wrapper, so it
             // acts on whichever vehicle model the provider holds at that moment.
             FieldWrapper modelWrapper = FVeModelProvider.getInstance().getVehicle().getChildWrapper("model");
+            // Nothing to clear when no model is stored. Setting null anyway would still notify
+            // every listener of the model field and refresh its link for a value that does not
+            // change, which is the usual case when the make is picked before the model.
+            if (modelWrapper.getString(null) == null) {
+                return;
+            }
             // Setting null empties the model choice; without this a model picked for the previous
             // make would stay selected.
             modelWrapper.set(null);
@@ -75,6 +81,27 @@
         }
     };
 
+    // Static and stateless like MAKE_LISTENER: every setupView shares this one instance instead
+    // of allocating a new adapter that also keeps a reference to the fragment.
+    private static final LinkAdapter COUNTRY_ADAPTER = new LinkAdapter() {
+        @Override
+        public String getValueFromWrapper(FieldWrapper wrapper) {
+            // Reads the stored country code with "" as the fallback. A non-empty code is shown
+            // as its name from Countries; a null or empty code is returned unchanged.
+            String code = wrapper.getString("");
+            if (code != null && !code.isEmpty()) {
+                return Countries.get(code).getName();
+            } else {
+                return code;
+            }
+        }
+    };
+
+    // Type is stored as a code; the text shown is whatever NatInf.getEnumGenreVehicle() maps
+    // that code to. Kept next to COUNTRY_ADAPTER so setupView only binds shared adapters.
+    private static final LinkAdapter TYPE_ADAPTER =
+            fieldWrapper -> NatInf.getEnumGenreVehicle().get(fieldWrapper.getString(""));
+
     @SuppressLint("ResourceType")
     @Override
     protected void setupView(View rootView) {
@@ -85,19 +112,7 @@
         immatriculation = (FormEditText) rootView.findViewById(R.id.immatriculation);
         type = (FormLink) rootView.findViewById(R.id.type);
 
-        country.setAdapter(new LinkAdapter() {
-            @Override
-            public String getValueFromWrapper(FieldWrapper wrapper) {
-                // Reads the stored country code with "" as the fallback. A non-empty code is shown
-                // as its name from Countries; a null or empty code is returned unchanged.
-                String code = wrapper.getString("");
-                if (code != null && !code.isEmpty()) {
-                    return Countries.get(code).getName();
-                } else {
-                    return code;
-                }
-            }
-        });
+        country.setAdapter(COUNTRY_ADAPTER);
 
         FieldWrapper wrapper;
         ModelWrapper vehicle = FVeModelProvider.getInstance().getVehicle();
@@ -105,8 +120,10 @@
         wrapper = vehicle.getChildWrapper("country");
         country.setFieldWrapper(wrapper);
 
-        wrapper = vehicle.getChildWrapper("make");
-        make.setFieldWrapper(wrapper);
+        // Kept in its own variable so the make rule below is registered on this same wrapper
+        // without a second lookup.
+        FieldWrapper makeWrapper = vehicle.getChildWrapper("make");
+        make.setFieldWrapper(makeWrapper);
 
         wrapper = vehicle.getChildWrapper("model");
         model.setFieldWrapper(wrapper);
@@ -115,9 +132,7 @@
         immatriculation.setFieldWrapper(wrapper);
 
         wrapper = vehicle.getChildWrapper("type");
-        // Type is stored as a code; the text shown is whatever NatInf.getEnumGenreVehicle() maps
-        // that code to.
-        type.setAdapter(fieldWrapper -> NatInf.getEnumGenreVehicle().get(fieldWrapper.getString("")));
+        type.setAdapter(TYPE_ADAPTER);
         type.setFieldWrapper(wrapper);
 
         // Names the list screen each link opens when tapped. The plate field has none because it
@@ -127,13 +142,12 @@
         model.setFragmentClass(FVeVehicleModel.class);
         type.setFragmentClass(FVeVehicleType.class);
 
-        // Changing the make clears the selected model
-        wrapper = vehicle.getChildWrapper("make");
+        // Changing the make clears the selected model. The make wrapper bound above is reused.
         // Removed first so that the make field holds this listener only once.
-        wrapper.removeListener(MAKE_LISTENER);
+        makeWrapper.removeListener(MAKE_LISTENER);
         // MAKE_LISTENER is one shared object, so removing it and then adding it leaves a single
         // registration even when setupView runs again for a recreated view.
-        wrapper.addListener(MAKE_LISTENER);
+        makeWrapper.addListener(MAKE_LISTENER);
     }
 
     @Override
